PGN and FEN files saved as UTF-8 with a byte-order mark, as many editors on Windows save them, are read as garbage. The reader assumes GBK for every stream. It also pairs each high byte with the one after it, so a UTF-8 character can swallow the following line break and merge two lines into one. Streams that begin with the UTF-8 byte-order mark should be recognised: the mark is dropped and the lines are decoded as UTF-8. Streams without the mark must read exactly as GBK does today, and no stream may be consumed beyond the current line.

At the moment readLine has one decoding strategy. Any byte below 0x80 is copied unless it is CR, LF ends the line, and any byte of 0x80 or more is written together with the byte that follows it. The buffer is then decoded with the hard-coded charset name "GBK", both in the early return on LF and in the final decode at end of stream. For GBK this pairing is correct, because a GBK trail byte can fall below 0x80 and must not be read as a terminator. For UTF-8 it is wrong in two ways: the charset is wrong, and the pairing does not match how UTF-8 builds its characters.

Take the bytes E4 B8 AD 0A, which are "中" followed by a newline in UTF-8. Today E4 is paired with B8. AD is 0x80 or more, so it is paired with the next byte, which is the 0A. The newline is written into the buffer as a trail byte and the line does not end. It runs into the next line, and the whole result is decoded as GBK. With a leading mark, EF BB BF 61 0A gives no "a": EF is paired with BB and BF with the 61, so the line comes back as two double-byte characters and the "a" is lost. Under the new lines the first stream still reads as today, because it has no mark. With the mark in front, EF BB BF E4 B8 AD 0A gives "中", and EF BB BF 61 0A gives "a".

I am only keying on the byte-order mark and not guessing UTF-8 from content. Checking whether the bytes are valid UTF-8 would mean looking at far more of the stream than the current line, which breaks the promise stated at the top of the class that nothing beyond the current line is consumed. It would also risk misreading real GBK text that happens to look like valid UTF-8. The mark is cheap to check, unambiguous in practice, and sits only at the very start. Two of the callers build their input with getBytes("GBK") and never produce a mark, so for them nothing changes.

The awkward part is reading the first bytes without losing them when they are not a mark. I looked at folding the check into the main loop, but then a partial match such as EF BB followed by other bytes would have to be fed back through the GBK pairing by hand. Wrapping the incoming stream in a PushbackInputStream with room for three bytes is simpler. A private checkBom runs once, on the first readLine, and reads bytes for as long as they match EF, BB, BF. If all three match, utf8 is set and the mark is simply gone. Otherwise every byte read is pushed back with unread(head, 0, count), which returns them in their original order. The normal loop then sees exactly what it would have seen before. The constructor still takes a plain InputStream, so every caller compiles unchanged, and close still closes the caller's stream through the wrapper.

There is also a subtle point about consumption. The check stops at the first byte that differs from the mark. None of the mark's bytes is 0x0A, so an LF always stops it right there, and that LF belongs to the first line anyway. The check therefore never pulls a byte past the first line out of the underlying stream. An empty stream reads -1 at once, nothing is pushed back, and readLine returns null as before. A stream holding only the mark sets utf8, finds an empty buffer at end of stream and returns null. I set bomChecked before reading so the check never repeats. checkBom can throw IOException, and because it is called inside the existing try, a read error still just yields null.

In UTF-8 mode the loop needs its own branch for high bytes. Every lead and continuation byte in UTF-8 is 0x80 or more, and LF never appears inside a multi-byte sequence. So the branch just writes the byte, with no pairing and no lookahead. Bytes below 0x80 keep the existing handling in both modes: CR is dropped and LF terminates. The charset name is chosen once per call, as "UTF-8" or "GBK", and both decode sites use it. Trimming, the empty-line-on-LF behaviour and the null-at-end rule all stay as they are.

One tradeoff remains. A GBK file whose first three bytes are exactly EF BB BF would now be decoded as UTF-8. In GBK those bytes are a double-byte character followed by a lead byte that needs a partner, and a PGN or FEN file starting like that is not a realistic case, so I accept it. A UTF-8 file without a mark is still read as GBK. That is a known limit, not something this change claims to fix.

The comment at the top of the class and the readLine javadoc both say GBK unconditionally, so both have to describe the mark and the UTF-8 mode. I also add a javadoc to checkBom explaining why it cannot read past the first line, since that is the property a later reader is most likely to doubt.

Tests should pin down several cases. Marked UTF-8 input with a Chinese header line comes back intact and splits into the right number of lines. Input of EF BB BF 61 0A gives "a". A lone mark gives null. A GBK stream that starts with EF BB followed by something other than BF is read exactly as before, which proves the pushback order. Existing GBK cases such as "ab\r\n" giving "ab" and three trailing spaces giving an empty string must still pass. The existing PgnFile tests go through getBytes("GBK") and should keep passing untouched.

@@ -1,20 +1,29 @@
 /*
- * Reads GBK-encoded text lines from a byte stream one byte at a time, consuming nothing beyond the
- * current line. readLine treats LF as the terminator and drops CR. It keeps any byte of 0x80 or
- * more together with the byte after it, so a trail byte is never taken for a line break.
+ * Reads text lines from a byte stream one byte at a time, consuming nothing beyond the current
+ * line. Text is GBK unless the stream opens with the UTF-8 byte-order mark EF BB BF, in which case
+ * the mark is dropped and every line is decoded as UTF-8. readLine treats LF as the terminator and
+ * drops CR. In GBK it keeps any byte of 0x80 or more together with the byte after it, so a trail
+ * byte is never taken for a line break; UTF-8 needs no pairing, as it never uses a byte below 0x80
+ * inside a multi-byte character.
  */
 package com.valberio.chineseChess.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class LineInputStream
 {
-    private InputStream in;
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+
+    private PushbackInputStream in;
+    private boolean bomChecked = false;
+    private boolean utf8 = false;
 
     public LineInputStream(InputStream in)
     {
-        this.in = in;
+        this.in = new PushbackInputStream(in, UTF8_BOM.length);
     }
 
     void close()
@@ -29,9 +38,39 @@
     }
 
     /**
-     * Returns the trimmed line, or null once the stream is exhausted with nothing buffered; read
+     * Looks once, before the first line, for the UTF-8 byte-order mark. Bytes read while looking
+     * are pushed back unless the whole mark matched, so a GBK stream loses nothing. Reading stops
+     * at the first byte that differs from the mark, and no byte of the mark is LF, so this never
+     * reads past the first line.
+     */
+    private void checkBom() throws IOException
+    {
+        bomChecked = true;
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        boolean matched = true;
+        while (matched && count < UTF8_BOM.length)
+        {
+            int b = in.read();
+            if (b == -1)
+            {
+                matched = false;
+                break;
+            }
+            head[count++] = (byte) b;
+            matched = (b == UTF8_BOM[count - 1]);
+        }
+        if (matched)
+            utf8 = true;
+        else
+            in.unread(head, 0, count);
+    }
+
+    /**
+     * Returns the trimmed line, decoded as UTF-8 if the stream opened with the UTF-8 byte-order
+     * mark and as GBK otherwise, or null once the stream is exhausted with nothing buffered; read
      * errors also yield null. For example, bytes "ab\r\n" give "ab", and three spaces before end
-     * of stream give an empty string, not null.
+     * of stream give an empty string, not null. A stream holding only the mark gives null.
      */
     public String readLine()
     {
@@ -41,6 +80,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
+            if (!bomChecked)
+                checkBom();
+            String charsetName = utf8 ? "UTF-8" : "GBK";
             while (true)
             {
                 curChar = in.read();
@@ -51,12 +93,17 @@
                 if (curChar == 0xA)
                 {
                     // a line break always yields a line, even an empty one
-                    return new String(baos.toByteArray(), "GBK").trim();
+                    return new String(baos.toByteArray(), charsetName).trim();
                 }
                 if (curChar < 0x80)
                 {
                     if (curChar != 0xD)
                         baos.write((char) curChar);
+                }
+                else if (utf8)
+                {
+                    // part of a UTF-8 sequence; none of its bytes can be LF
+                    baos.write((char) curChar);
                 }
                 else
                 {
@@ -78,7 +125,7 @@
             if (baos.size() == 0)
                 result = null;
             else
-                result = new String(baos.toByteArray(), "GBK").trim();
+                result = new String(baos.toByteArray(), charsetName).trim();
         }
         catch (Exception e)
         {
